createDigestHeader breaks on ordinary Digest challenges. A quoted value with a comma in it, such as qop="auth,auth-int", is cut at the comma. The leftover piece has no '=', so the parser throws ArrayIndexOutOfBoundsException, and so does a bare token with no value. A challenge that writes the scheme as "digest" or "DIGEST" is not recognised, and capitalised names such as "Realm" or "Nonce" are not found.

The parser should follow the header's own quoting, pass over fragments it cannot use, and treat the scheme and parameter names case-insensitively. Working challenges must give the same header as today.

createDigestHeader accepts a challenge only if authHeader starts with the exact text "Digest ". It hands the rest of the string to splitAuthFields. That helper splits on every comma with a plain Splitter, then splits each piece once on '=', trims quotes, tabs and spaces from both ends of key and value, and does m.put(kv[0], kv[1]). The lookups that follow use the lowercase names "realm" and "nonce".

That parser has three weak points, and all three come from real server challenges.

The first is commas inside quoted strings. A quoted string in a Digest challenge may contain commas, and qop="auth,auth-int" is the usual case. Take the challenge Digest realm="api", qop="auth,auth-int", nonce="abc123". Today it splits into realm="api", then qop="auth, then auth-int", then nonce="abc123". The third piece has no '=', so eqSplitter returns a single element. kv[1] then throws ArrayIndexOutOfBoundsException. That call sits outside every try in createDigestHeader, so the exception goes straight to the caller. The same crash happens with a bare token that has no value, for example a stray userhash.

The second is the scheme name. Auth-scheme names are case-insensitive, but startsWith("Digest ") rejects "digest realm=...". The method then returns null, and every caller calls toString() on the result directly. A header that is valid, only spelled in another case, becomes a NullPointerException in the caller.

The third is parameter names. They are case-insensitive too. A challenge with Realm="api" is stored under "Realm", so header.get("realm") returns null. Joiner throws on that null, the catch returns null, and the caller fails the same way.

I keep the fix inside parsing and scheme detection. The hashing chain, the Joiner calls and the header builder stay as they are. Once the map holds the right lowercase keys with the right values, the rest of the method works unchanged. The existing null returns for a challenge with no realm or nonce, and their comments, stay true.

For splitting I write a small quote-aware scanner. It walks the text, toggles an inQuotes flag on each double quote, and inside quotes treats a backslash as escaping the next character, so \" does not close the quote. A comma splits only when it is outside quotes. Each piece is trimmed and empty pieces are dropped, just as omitEmptyStrings and trimResults do today. To avoid writing the flush code twice, the loop runs to i <= text.length() and treats the end as one more separator. An unterminated quote therefore does not lose the tail; the tail becomes the last piece.

I also looked at a regular expression over key="value" pairs. The file already uses Guava splitters for this kind of work, though, and a character scanner is easier to reason about for escapes and unterminated quotes. I keep eqSplitter with limit(2), so an '=' inside a value still stays in the value, as the present comment promises. I narrow its trim set to tabs and spaces, because quotes now get their own handling.

That handling is a small unquote helper. It removes exactly one pair of surrounding double quotes and leaves everything between them as written. A value without that pair, such as algorithm=MD5 or a dangling "abc, only loses stray quote characters at its ends, which is what the old CharMatcher did. I deliberately do not unescape backslashes inside the value. The realm and nonce are echoed back verbatim into realm="..." and nonce="...". Unescaping them would change what is sent back, and for a value with an escaped quote it would produce a header that no longer parses. Leaving the bytes alone keeps the echo consistent with what the server sent.

In splitAuthFields, a piece whose '=' split gives fewer than two parts, or whose key is empty (as in a piece like ="x"), is skipped instead of indexed. Keys are lowercased with Locale.US. The default locale would map 'I' differently on a Turkish device, and the only keys looked up are ASCII. A repeated key still keeps its last value, because the map put order does not change.

For the scheme I trim authHeader, which drops any leading whitespace a proxy may add. I then use regionMatches with ignoreCase over the seven characters of "Digest ". The substring(7) then takes the parameters from the trimmed string. A null header, or a Basic or other scheme, still falls through to the final return null, so that comment stays accurate.

Worked through the new code, the first example gives the pieces realm="api", qop="auth,auth-int" and nonce="abc123". The map becomes realm=api, qop=auth,auth-int and nonce=abc123, and a header comes back instead of an exception. The qop value is parsed but, as today, not used in the response hash. A second example, digest Realm="api", Nonce="n1", used to return null. It now yields realm=api and nonce=n1 and builds a normal header. For an everyday challenge like Digest realm="r", nonce="n", the old and new parsers give the same map, {realm=r, nonce=n}, so existing servers see byte-for-byte the same Authorization value.

Other parts of the file need updates too. The class comment should say how the challenge is now parsed. The imports need ArrayList, List and Locale. The doc comment on splitAuthFields described the AIOOBE as expected behaviour and listed quotes among the trimmed characters, so I rewrite it to match. CharMatcher, Splitter and Iterables are all still used, so those imports stay.

Tests should pin down several cases: a quoted comma inside qop, a bare token between two pairs, mixed-case parameter names, a lowercase and an uppercase scheme with leading spaces, an escaped quote inside a quoted value (it must not end the piece early, and the backslash must stay in the value), an unterminated quoted value at the end, and an '=' inside a nonce. Each should give a map with the expected lowercase keys. The response hash for a plain realm/nonce challenge should equal the one computed before the change. A challenge with no realm should still return null, and a Basic challenge should still return null.

@@ -3,8 +3,9 @@
  * Digest authorization values from a server's challenge. The first getInstance call builds the
  * queue from its Context, and enqueueRequest then hands requests to it. handleAuthenticator
  * installs a process-wide java.net.Authenticator that answers with the same credentials.
- * createDigestHeader parses the challenge with splitAuthFields, chains MD5 hashes, and hex-encodes
- * each digest with bytesToHexString.
+ * createDigestHeader matches the "Digest" scheme name case-insensitively, parses the challenge with
+ * splitAuthFields (which respects quoted strings, skips fragments without a value and lowercases
+ * parameter names), chains MD5 hashes, and hex-encodes each digest with bytesToHexString.
  */
 package com.melberen.iapplibrary.managers;
 
@@ -25,7 +26,10 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class CredentialsProviderManager {
 	// lowercase hex lookup table
@@ -108,9 +112,11 @@
 			path += "?" + uri.getQuery();
 		}
 
-		if(authHeader != null && authHeader.startsWith("Digest ")){
+		// The auth-scheme name is case-insensitive and proxies may leave leading whitespace.
+		String challenge = authHeader == null ? null : authHeader.trim();
+		if(challenge != null && challenge.regionMatches(true, 0, "Digest ", 0, 7)){
 			//extract the parameters from the "WWW-Authenticate" header
-			HashMap<String, String> header = splitAuthFields(authHeader.substring(7));
+			HashMap<String, String> header = splitAuthFields(challenge.substring(7));
 
 			MessageDigest md;
 			try {
@@ -187,21 +193,56 @@
 		return null;
 	}
 	/**
-	 * Splits comma-separated key=value pairs into a map and trims quotes, tabs and spaces from
-	 * both sides. Example: realm="r", nonce="n" gives {realm=r, nonce=n}. limit(2) keeps any later
-	 * '=' inside the value, a repeated key keeps its last value, and a pair with no '=' makes
-	 * kv[1] throw ArrayIndexOutOfBoundsException.
+	 * Splits comma-separated key=value pairs into a map. Commas inside a quoted value stay in the
+	 * value, tabs and spaces are trimmed from both sides, one pair of surrounding quotes is removed
+	 * from each value, and keys are lowercased. Example: Realm="r", qop="auth,auth-int" gives
+	 * {realm=r, qop=auth,auth-int}. limit(2) keeps any later '=' inside the value, a repeated key
+	 * keeps its last value, and a piece with no '=' or with an empty key is skipped.
 	 */
 	private static HashMap<String, String> splitAuthFields(String text) {
 		HashMap<String, String> m = Maps.newHashMap();
-		CharMatcher junk = CharMatcher.anyOf("\"\t ");
-		Splitter splitter = Splitter.on(',').trimResults().omitEmptyStrings();
+		CharMatcher junk = CharMatcher.anyOf("\t ");
 		Splitter eqSplitter = Splitter.on('=').trimResults(junk).limit(2);
-		for (String s: splitter.split(text)) {
+		for (String s: splitQuotedList(text)) {
 			String[] kv = Iterables.toArray(eqSplitter.split(s), String.class);
-			m.put(kv[0], kv[1]);
+			// a bare token or a stray fragment carries nothing we can look up
+			if (kv.length < 2 || kv[0].isEmpty())
+				continue;
+			m.put(kv[0].toLowerCase(Locale.US), unquote(kv[1]));
 		}
 		return m;
+	}
+
+	/**
+	 * Splits on commas that are outside double quotes. Inside quotes a backslash escapes the next
+	 * character, so \" does not end the quoted string. Pieces are trimmed and empty ones dropped;
+	 * an unterminated quote runs to the end of the text.
+	 */
+	private static List<String> splitQuotedList(String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean atEnd = i == text.length();
+			char c = atEnd ? ',' : text.charAt(i);
+			if (atEnd || (c == ',' && !inQuotes)) {
+				String part = current.toString().trim();
+				if (!part.isEmpty())
+					parts.add(part);
+				current.setLength(0);
+				continue;
+			}
+			if (escaped) {
+				escaped = false;
+			} else if (inQuotes && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			}
+			current.append(c);
+		}
+		return parts;
 	}
 
 	/**
@@ -216,4 +257,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Strips one pair of surrounding double quotes from a challenge value and leaves everything
+	 * between them as it stands. A value that is not fully quoted, such as a bare MD5 token or an
+	 * unterminated "abc, only loses stray quote characters at its ends.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			return value.substring(1, value.length() - 1);
+		return CharMatcher.is('"').trimFrom(value);
+	}
 }
